The pager card darkens almost the whole cover just to keep the game's name at the bottom legible, so the artwork looks dull. Keep the upper half of the cover clear and let the shade deepen behind the name instead, darker at the bottom edge than today. Other shaded covers should look as they do now.

gradientBackground builds its brush from a list of two colours, which Compose spaces evenly over the height of the box. The shade therefore always runs from the top edge to the bottom edge, and a caller can choose only the two alphas and whether the shade is drawn at all. PagerGameCard passes 0f and 0.6f, so black is already at alpha 0.3 halfway down the cover, although the name is aligned to BottomStart with 16.dp of padding. The artwork above the name is dimmed without any benefit to the text.

Changing the alphas alone cannot fix this, because a lower end alpha weakens the contrast behind the name and the ramp still starts at the top. Putting the shade in a shorter Box inside the card would work, but it would repeat the brush that gradientBackground already owns. I prefer to let gradientBackground take the fraction of the height at which the ramp begins, and to use the colour-stop form of Brush.verticalGradient. The parameter comes last and defaults to 0f, which gives stops at 0 and 1. That is the same ramp as the evenly spaced list, so calls with three arguments keep their look and still compile.

Starting at half height with the end alpha still at 0.6 would make the shade lighter everywhere between the top and bottom edges, including behind the name. So the card also goes to 0.8 at the bottom. At half height the alpha drops from 0.3 to 0. At 80% of the height both ramps give 0.48, and at 90% the alpha rises from 0.54 to 0.64. A name that fits in the bottom fifth of the card thus gets at least the shade it has today. A taller text block on a short card would get slightly less at its top, for example 0.4 instead of 0.45 at 75% of the height, which I accept.

Above the first stop the gradient holds its first colour, so the upper half of the card gets fully transparent black. I clamp the fraction to 0..1, because a stop outside that range makes no sense for the box. The early return for a disabled shade stays first. A screenshot test should pin down two things: a call without the fraction renders as before, and the card's cover is untouched above the middle. The name's legibility on a very bright cover is worth checking by eye.

@@ -42,12 +42,17 @@
 
 /**
  * The cover's shade (CoverOverlayContent): black from [startAlpha] at the top to [endAlpha] at the
- * bottom over the whole box; nothing while not [enabled].
+ * bottom over the whole box; nothing while not [enabled]. The shade stays at [startAlpha] down to
+ * [startFraction] of the height (0 to 1) and changes only below it.
  */
 @Composable
-fun gradientBackground(startAlpha: Float, endAlpha: Float, enabled: Boolean) {
+fun gradientBackground(startAlpha: Float, endAlpha: Float, enabled: Boolean, startFraction: Float = 0f) {
     if (!enabled) return
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = startAlpha), Color.Black.copy(alpha = endAlpha)))))
+    val shade = Brush.verticalGradient(
+        startFraction.coerceIn(0f, 1f) to Color.Black.copy(alpha = startAlpha),
+        1f to Color.Black.copy(alpha = endAlpha),
+    )
+    Box(Modifier.fillMaxSize().background(shade))
 }
 
 /**
@@ -89,7 +94,8 @@
     val shape = RoundedCornerShape(24.dp)
     Box(Modifier.fillMaxSize().clip(shape).background(colors.surface).combinedClickable(onClickLabel = title, onClick = onSelect, onLongClick = onLongPress)) {
         GameThumbnail(game, Modifier.fillMaxSize(), ContentScale.Crop, 24f, LaunchImageType.HERO)
-        gradientBackground(0f, 0.6f, true)
+        // Only the name needs the shade: the upper half of the cover stays clear.
+        gradientBackground(0f, 0.8f, true, startFraction = 0.5f)
         Text(
             game.title ?: "",
             Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp),
